Command values that are negative or fractional cannot be read as numbers. A value such as "tds=-3" is treated as if the key were missing, so the default comes back. A reading such as "21.5" only comes back as text, and the integer reader turns it into 0. Callers should be able to get both kinds of value without re-parsing strings themselves.

getValue finds a key with the pattern "(.*)(" + key + "=)([\\w.]+)(.*)" and returns the third group. That group must start with a letter, digit, underscore or dot, and a minus sign is none of these. So for "setup=20&tds=-3" with key "tds" there is no match at all. The method logs that the key is missing and returns the default, and getIntValue then parses the default. Something subtler also happens: for "a=3&a=-5", the greedy leading group backs off to the earlier occurrence and returns "3", even though the later assignment is the one the sender meant. On the fractional side, dots are already captured, so getValue returns "21.5" for "temp=21.5". The only numeric reader, though, is getIntValue, and its Integer.parseInt fails on that text, so the caller gets 0.

The smallest fix to the pattern is to allow one optional leading minus in front of the existing character class: "-?[\\w.]+". I prefer this to adding '-' inside the class. That would make values like "a-b-c" or "5-" captured whole, which changes results for strings that callers may already depend on. With the optional prefix, a value is affected only if it starts with a minus, and those values are exactly the ones that fail today. A bare "k=-" or "k=--5" still fails to match and still yields the default, as it does now. The example in the doc comment, "setup=20&mode=12" giving "12", stays true. I only need to extend the description of the value to mention the sign.

For fractions I mirror getIntValue with a new static getDoubleValue. It takes the same three parameters, parses the default too when the key is missing, and on any parse failure prints the stack trace and returns 0, which matches the existing error handling. With both changes, getIntValue(“setup=20&tds=-3”, "tds", "0") goes from 0 to -3, and getDoubleValue("temp=21.5", "temp", "0") gives 21.5, while getIntValue on the same string still gives 0. The comment on getIntValue about "1.5" giving 0 stays accurate, so I leave it.

Edge cases: Double.parseDouble accepts more than plain decimals. A captured "1e3" gives 1000.0 and "2f" gives 2.0, because the character class allows letters. That is acceptable for a lenient reader, and anything really malformed, such as "1.2.3" or "abc", still falls back to 0. The volume callers pass keys like "vol" or "set_spk_volume&setup" and receive small unsigned levels. Their results stay the same, since no unsigned value's match changes. The level and percent mapping methods are untouched.

A test should pin down several cases: a negative value is returned by getValue and getIntValue; "a=3&a=-5" now yields "-5"; "k=-" and "k=--5" still give the default; getDoubleValue reads "21.5" and "-0.5" and falls back to the parsed default when the key is absent; and an unparseable value gives 0.0.

@@ -85,12 +85,13 @@
 
 
     /**
-     * The greedy leading group makes the last occurrence of key= win. The value is the longest run
-     * of letters, digits, underscores and dots. Example: "setup=20&mode=12" with key "mode" gives
-     * "12".
+     * The greedy leading group makes the last occurrence of key= win. The value is an optional
+     * leading minus sign followed by the longest run of letters, digits, underscores and dots.
+     * Example: "setup=20&mode=12" with key "mode" gives "12", and "setup=20&tds=-3" with key "tds"
+     * gives "-3".
      */
     public static String getValue(String param, String key, String defaultValue) {
-        String p = "(.*)(" + key + "=)([\\w.]+)(.*)";
+        String p = "(.*)(" + key + "=)(-?[\\w.]+)(.*)";
         Pattern r = Pattern.compile(p);
         Matcher m = r.matcher(param);
 
@@ -116,4 +117,19 @@
         }
         return value;
     }
+
+    /**
+     * Like getIntValue but keeps a fractional part, so "1.5" gives 1.5 and "-0.5" gives -0.5. The
+     * default is parsed as well, and a result that cannot be parsed gives 0.
+     */
+    public static double getDoubleValue(String param, String key, String defaultValue) {
+        double value = 0;
+        String rs = getValue(param, key, defaultValue);
+        try {
+            value = Double.parseDouble(rs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
